The Language filter lists its options in exactly the order they were fetched, so the language currently in use can sit anywhere in a long list. Show the selected language as the first option and keep the others in their fetched order, so users can find it at once.

At present `languageItems` maps `languages` straight to `FilterData`, so the options of filter 3 follow the fetched order. The selection plays no part in this, because `selectedLanguageId` and `selectedLanguageResponse` are only worked out later, inside the null check, where they serve the title. The information needed for a better order already exists, but it comes too late to affect the options.

I want to resolve the selection before building the options and then sort on it. `sortedByDescending` is stable, so a key that is true only for `selectedLanguageResponse` moves that entry to the front and leaves the rest in their relative order. Comparing `FilterData` ids with `selectedLanguageId` would look shorter, but `toIntOrNull() ?: 0` turns every non-numeric id into 0, and an id such as "01" would count as 1 although the title lookup rejects it. Reusing `selectedLanguageResponse` keeps the first option and the title in agreement.

Take fetched ids "1", "2" and "3" with `filterMap[3]` equal to 3. Today the options have ids 1, 2, 3; afterwards they have 3, 1, 2. With no entry under key 3, the selected id defaults to 1 and the order stays 1, 2, 3. If the selected id is 9, nothing matches, every sort key is false and the fetched order remains, while the title is still empty.

Because the lookup now runs before the null check, it needs safe calls on `languages`; a null list still gives empty `languageItems`. The sort returns a new list, so `languages` itself keeps its order. Option ids and labels do not change either, but any screen code that picks an option by position instead of id still has to be checked. A test should pin down the moved option, the order of the remaining ones, and the case without a match. The header comment should also mention the new order.

@@ -1,10 +1,10 @@
 /*
  * Fetches all languages with a freshly built JWT and builds the three filter definitions for
  * uiState. The fixed Type and Time filters are listed first, followed by a Language filter built
- * from the fetched list. The label steps through createJwt (1) and getAllLanguages (2), the same
- * way as the highlight loader. On SUCCESS with a non-null list, it stores the languages, the
- * filters and the title of the language chosen under filter key 3, all in one compareAndSet
- * update.
+ * from the fetched list, with the selected language as its first option. The label steps through
+ * createJwt (1) and getAllLanguages (2), the same way as the highlight loader. On SUCCESS with a
+ * non-null list, it stores the languages, the filters and the title of the language chosen under
+ * filter key 3, all in one compareAndSet update.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -93,18 +93,21 @@
                     ),
                 )
                 val languages = data as List<LanguageResponse>?
-                val languageItems: List<FilterData> = languages?.map { language ->
+                // Filter 3 holds the selected language id
+                val selectedLanguageId: Int = uiState.value.filterMap[3] ?: 1
+                // The match compares String ids, so a selected id of 1 only matches a language
+                // whose id is exactly "1".
+                val selectedLanguageResponse = languages?.firstOrNull { it.id == selectedLanguageId.toString() }
+                // The selected language becomes the first option. The sort is stable, so the other
+                // languages keep their fetched order, as does the whole list when none matches.
+                val orderedLanguages = languages?.sortedByDescending { it === selectedLanguageResponse }
+                val languageItems: List<FilterData> = orderedLanguages?.map { language ->
                     FilterData(language.id.toIntOrNull() ?: 0, "${language.letter} ${language.title}")
                 } ?: emptyList()
                 val filters = listOf(typeFilter, timeFilter, FilterResponse(3, "Language", data = languageItems))
                 // When a successful response carries null data, uiState is left unchanged,
                 // including the filters just built.
                 if (languages != null) {
-                    // Filter 3 holds the selected language id
-                    val selectedLanguageId: Int = uiState.value.filterMap[3] ?: 1
-                    // The match compares String ids, so a selected id of 1 only matches a language
-                    // whose id is exactly "1".
-                    val selectedLanguageResponse = languages.firstOrNull { it.id == selectedLanguageId.toString() }
                     // When no language matches, selectedLanguage is set to an empty title while
                     // languages and filters are still stored.
                     val title = selectedLanguageResponse?.title ?: ""
